The chat settings screen has no way to hide its row of chat options: sticky top, do-not-disturb and block chat. Callers sometimes need to hide that section, for example for conversations where those options do not apply. Today the section's container is looked up in the binding and then discarded, and the binding has no bound state, so a caller has to search the view tree by id. The binding should expose the section and offer a simple shown/hidden option. It should be shown by default and applied through the normal binding pass, so it behaves like other data-bound state.

The private constructor receives the eighteen mapped views and hands sixteen of them to the `ChatSettingBinding` super constructor. Slot 8, the `ll_item` view, is cast to `LinearLayout` into a local called `itemLayout`, and then nothing uses it. So the binding does find the container that wraps the option rows, but it throws the reference away. Anyone who wants to act on that section has to go back through the view tree.

The class also has no bound state at all. `mDirtyFlags` is set to `1L` in the constructor only so that `hasPendingBindings` reports true until the first pass. `executeBindings` just zeroes it. The machinery for deferred, batched updates is already here: the dirty flag, the synchronized blocks and `requestRebind`. It simply has nothing to apply.

The option I want fits that machinery directly. One boolean says whether the option section is shown, and it defaults to shown. A setter records the value under the lock, sets a dirty bit and calls `requestRebind`. `executeBindings` reads the flags and the value under the lock, clears the flags, and then, outside the lock, sets the visibility of the section to `View.VISIBLE` or `View.GONE` if the bit was set.

This mirrors how a generated binding handles a variable. It keeps the view mutation on the binding pass instead of at the call site, so setting the value twice in a row costs one layout change.

I also keep the container as a public final field, `llItem`. The other views already reach callers through the super constructor's parameters, and slot 8 was the odd one out. Making it a field costs nothing. Callers that need more than visibility, such as padding or an animation, then no longer have to search for the view.

I considered only exposing the field and letting callers call `setVisibility` themselves. That works, but callers would bypass the binding's own update path. A later rebind of the section could then silently disagree with what a caller set. A bound value that the binding owns avoids that.

I also considered overriding `setVariable` with a generated-style id. That would tie the option to a `BR` constant declared in a layout `<variable>` tag, and I cannot add one from this class. `setVariable` is probably already implemented in `ChatSettingBinding`, so overriding it here would be the wrong place. A plain setter and getter is the honest surface.

For the dirty bit I name a constant, `DIRTY_ITEMS_VISIBLE`, with value `0x1L`. The constructor already sets `1L` to mean "everything pending". Reusing the same bit means the first pass applies the initial visibility, and there is no separate invalidate path. The constructor now assigns the constant instead of the bare literal, and its comment says the first pass applies the initial visibility.

The class header says that with no bound variables, `executeBindings` only clears the dirty flag. That stops being true, so I rewrite that sentence to describe the section field and the one option.

`mItemsVisible` is an instance field with an initializer. It is set after `super(...)` returns and before the constructor body runs, so it is already true when `requestRebind` is called at the end of the constructor. `requestRebind` only schedules work, so the first `executeBindings` sees `llItem` assigned and `mItemsVisible` true. `llItem` is final and is assigned exactly once, in place of the old local. The only public constructor, the one the data binder mapper calls with a view, keeps its signature, so `new SettingsBinding(view)` still compiles and returns the same binding.

Take a freshly inflated binding today. `mDirtyFlags` is 1, `hasPendingBindings` returns true, the first `executeBindings` sets it to 0, and the `ll_item` view keeps whatever visibility the layout gave it. Under the new lines the same binding starts with `mDirtyFlags` equal to 1 and `mItemsVisible` true. The first pass sees bit 1 set and calls `llItem.setVisibility(View.VISIBLE)`, then clears the flags.

Now a caller that calls `setItemsVisible(false)` after that pass. `mDirtyFlags` goes from 0 to 1, `hasPendingBindings` returns true, and the next pass sets the section to `View.GONE` and returns the flags to 0. Calling `setItemsVisible(true)` again produces `View.VISIBLE` on the following pass.

One edge case is worth stating. Because the first pass writes `View.VISIBLE`, a layout that declares `ll_item` as hidden would now be shown unless the caller hides it. The layout probably shows that section by default, since the rows in it are the screen's main content, but this still has to be checked. If it turns out to be hidden in XML, the default of the field should change to match, not the binding logic.

Another edge case is a call to the setter before the first pass. The bit is already set by the constructor, so `|=` leaves it at 1, and the first pass applies the caller's value instead of the default. That is the intended outcome.

A test should pin down four things. A new binding reports pending bindings. After `executeBindings` the section is visible and nothing is pending. After `setItemsVisible(false)` pending is true and one pass leaves the section `GONE`. `getItemsVisible` returns the last value set, regardless of whether a pass has run yet.

@@ -2,8 +2,9 @@
  * Builds the settings screen binding from an eighteen-slot view array and passes sixteen of its
  * views to the ChatSettingBinding constructor. The public constructor requests the array once, from
  * root and sViewsWithIds. The private constructor casts each slot to its expected view type, tags
- * the root and schedules a rebind. With no bound variables, executeBindings only clears the dirty
- * flag.
+ * the root and schedules a rebind. The ll_item section is kept as llItem, and its visibility is the
+ * one bound option: setItemsVisible marks it dirty and executeBindings applies it. The section is
+ * shown by default.
  */
 package app.binding;
 
@@ -54,7 +55,16 @@
         sViewsWithIds.put(R.id.bt_clean, 17);
     }
 
+    /** The ll_item section, slot 8, whose visibility is bound through setItemsVisible. */
+    public final LinearLayout llItem;
+
+    /** Dirty bit for mItemsVisible; it is also the bit the constructor sets for the first pass. */
+    private static final long DIRTY_ITEMS_VISIBLE = 0x1L;
+
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags. Shown unless a caller hides the section.
+    private boolean mItemsVisible = true;
 
     public SettingsBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 18, null, sViewsWithIds));
@@ -83,23 +93,30 @@
                 (TextView) bindings[4],
                 (View) bindings[2]);
 
-        LinearLayout itemLayout = (LinearLayout) bindings[8];
+        this.llItem = (LinearLayout) bindings[8];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
         synchronized (this) {
             // Left non-zero so hasPendingBindings returns true until the first executeBindings
-            // call.
-            mDirtyFlags = 1L;
+            // call, which also applies the initial visibility of llItem.
+            mDirtyFlags = DIRTY_ITEMS_VISIBLE;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean itemsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemsVisible = mItemsVisible;
+        }
+        if ((dirtyFlags & DIRTY_ITEMS_VISIBLE) != 0) {
+            llItem.setVisibility(itemsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,4 +131,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the ll_item section. The change is applied on the next binding pass, like
+     * any other bound value.
+     */
+    public void setItemsVisible(boolean itemsVisible) {
+        synchronized (this) {
+            mItemsVisible = itemsVisible;
+            mDirtyFlags |= DIRTY_ITEMS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setItemsVisible, or true if it was never called. */
+    public boolean getItemsVisible() {
+        synchronized (this) {
+            return mItemsVisible;
+        }
+    }
+
 }
